File downloads can only be queried or removed one file id at a time. A screen that manages several files has to write its own loop, and it easily loses track of which removals failed. Callers should be able to pass a list of file ids and get back the records that exist, keyed by id, or the ids that could not be removed. Existing implementations must keep compiling.

For file downloads the interface offers removeFileRecord, which takes one fileId and returns a boolean, and queryFileRecord, which takes one fileId and returns one TVKFileDownloadRecord. Neither accepts a group. Anyone showing or clearing a set of files must loop, pair each record with its id by hand and decide what to do with a false in the middle. A common shortcut is to fold the booleans into one, which tells the user that something failed but not what to retry.

I want two list-based operations beside the single ones: queryFileRecords, returning a map from file id to record, and removeFileRecords, returning the ids whose removal reported false. A single boolean for the bulk removal would match the neighbouring style, but it throws away the one thing the caller needs afterwards. An empty list then means that every removal succeeded. Removal carries on after a failure, because one stubborn id is no reason to leave the others in place.

Both have to be default methods. TVKDownloadManagerImplAdapter implements this interface, so a new abstract method would stop it compiling. It already provides queryFileRecord and removeFileRecord, and the defaults only call those two, so it gains the bulk forms with no work of its own. The price is that the module must build at Java 8 level or later, with whatever default method support the Android build needs; that still has to be checked. The calls run one after another, so this is a convenience and not an atomic operation, and another thread could change a record between two of them.

The contract of queryFileRecord does not say what an unknown id gives; it is probably null. I leave null results out of the map, so a key being present means there is a record. Say the ids are "a", "b", "c" and only "b" has none: today the caller makes three calls and handles the null itself, while queryFileRecords gives a map with "a" and "c", in that order, since a LinkedHashMap keeps insertion order. Repeated ids matter more for removal. With "a", "b", "a", a plain loop would remove "a" and then try again, and the second attempt probably returns false, so "a" would be reported as failed although it is gone. Going through a LinkedHashSet asks for each id once and keeps the order; if only "b" is refused, the result is a list holding just "b".

A test can use a small stub of the interface with a fixed set of records. It should pin down that missing ids are absent from the map, that order follows the input, that removal continues past a refused id and returns exactly the refused ones, that a repeated id is removed only once, and that an empty input gives empty results. The single-id methods keep their signatures, so current callers are unaffected.

@@ -2,6 +2,9 @@
 
 import com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.model.TVKFileDownloadRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +138,44 @@
     boolean removeFileRecord(String fileId);
 
     /**
+     * 批量删除下载，某个文件删除失败不影响其余文件，重复的文件id只处理一次
+     *
+     * @param fileIds 文件id列表
+     * @return 删除失败的文件id，全部成功时为空列表
+     */
+    default List<String> removeFileRecords(List<String> fileIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            if (!removeFileRecord(fileId)) {
+                failedIds.add(fileId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 获取单条下载的详细记录
      *
      * @param fileId 文件id
      */
     TVKFileDownloadRecord queryFileRecord(String fileId);
+
+    /**
+     * 批量获取下载的详细记录，没有记录的文件id不会出现在结果中
+     *
+     * @param fileIds 文件id列表
+     * @return 以文件id为key的下载记录，顺序与传入的列表一致
+     */
+    default Map<String, TVKFileDownloadRecord> queryFileRecords(List<String> fileIds) {
+        Map<String, TVKFileDownloadRecord> records = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            TVKFileDownloadRecord fileRecord = queryFileRecord(fileId);
+            if (fileRecord != null) {
+                records.put(fileId, fileRecord);
+            }
+        }
+        return records;
+    }
 
 
     /*=============缓存管理===============*/
